The static QR validation content always stacks booking info, trip details and passenger summary in one column. On a phone in landscape or on a tablet, the trip and passenger details sit below the QR codes, where little height may be left, while much of the width goes unused. When the window is at least 600 dp wide, show the booking info on the left and the trip and passenger details beside it in an equally wide column, with no divider above the first of them. Narrower windows, and tickets with only one of those two parts, should look as they do today.

At present invoke() builds one Modifier with sectionSpacing as padding and hands it to a single Column. The booking info comes first, then the trip details, then the passenger summary, each drawn only if its part of viewState is non-null. Nothing in that layout looks at the size of the window, so a short and wide window gets the same vertical stack as a tall and narrow one. The booking info holds the QR codes and is probably the tallest section, which means the other two are the ones pushed down when height is scarce.

Take a landscape window 800 dp wide and 360 dp high, with all three parts present. Today the sections share one column, and the trip details start only after the full height of the booking info plus a spacer, a divider and another spacer. If I assume a sectionSpacing of 16 dp, the new layout has 800 minus 32 dp of padding, which is 768 dp. The 16 dp gap leaves 752 dp, so each half gets 376 dp, and the trip details start at the same top edge as the booking info. In a 400 dp wide window the width check fails and the single column is used as before.

The width comes from LocalConfiguration.current.screenWidthDp, which describes the app window and therefore also covers split screen. BoxWithConstraints would measure the space this content really receives, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The price of my choice is that a host placing this content in a narrow pane of a wide window would still get two columns. The content probably fills the screen, but that should be checked. I use 600 dp because it is the usual lower bound of a medium-width window, and I compare with >=, so exactly 600 dp already counts as wide.

Making the column scrollable would be another answer to the lack of height. I decide against it because the parent may already scroll vertically, and nesting two vertical scroll containers fails at measurement when the inner one receives unbounded height. Scrolling would also still hide the trip details at first sight, whereas the free width can show them at once.

Width alone is not enough to split the layout. If ticketValidationDetails is null, the left half would be empty, and if both tripDetails and passengerDetailsList are null, the right half would be. So sideBySide also requires the booking part and at least one of the other two, and every other case falls back to the stacked column. A passenger list that is non-null but empty counts as present, because the passenger section is already drawn for it today and I do not want the two rules to disagree.

The separators need care. Today the trip and the passenger section each begin with spacer, divider, spacer without any condition. In a column of their own, that would put a divider above the first section and push it below the top of the booking info. I therefore pass separateFirst to the column that holds these two sections. The trip section draws its separator only when separateFirst is true, and the passenger section draws its own when separateFirst is true or when tripDetails is non-null. With separateFirst false, a ticket with trip and passengers gets exactly one divider, between the two, and a ticket with passengers only gets none. In the stacked layout separateFirst is true, so both separators appear just as they do now, even when the booking part is null.

Both layouts need the same sections, so I move these into private composables and let invoke() only decide on the arrangement. BookingSection keeps ColumnScope as its receiver, since its content is emitted into a column today and still is in both branches. In the stacked layout the trip and passenger sections now sit in a nested Column, which receives the same maximum width and the remaining height, so their placement does not change. The constructor stays the same, and the screen that calls StaticQrValidationContentLambda(viewState, sendIntent, qrInitialPage)() needs no change.

One side effect concerns windows that are resized while the composition stays alive. The booking section then moves from one branch to the other and loses whatever it remembers internally. It still receives selectedIndex from qrInitialPage.intValue, and that state belongs to the caller, so the selected QR code should survive as long as page changes are written back to it.

A test should supply its own LocalConfiguration and compare 599 dp with 600 dp for a full ticket: at 599 dp the trip details lie below the booking info, and at 600 dp both share the same top edge. It should also pin down that a 600 dp window without booking info, or with booking info alone, stays in one column. Finally, it should count dividers in the wide layout: one for trip and passengers together, none for either alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out the validation details as a padded, top-aligned column of up to three sections: booking
- * info with the QR codes, trip details and the passenger summary. Each section is drawn only when
+ * Lays out the validation details as up to three top-aligned sections: booking info with the QR
+ * codes, trip details and the passenger summary. They are stacked in one padded column or, when the
+ * window is wide, split into two columns side by side. Each section is drawn only when
  * its part of the view state is non-null. The selected QR index is read from
  * qrInitialPage.intValue during composition, which subscribes this content to that state, so any
  * write to the same state, such as the one StaticQrValidationPageChangeLambda makes, recomposes it
@@ -10,6 +11,9 @@
 
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.telnomex.compose.ChaloTitleSubtitleComposable
 import app.telnomex.validationsdk.R
@@ -36,16 +41,31 @@
     () -> Unit {
     @Composable
     override fun invoke() {
-        // sectionSpacing pads all four sides of the column and also sets the gaps between sections
-        // below.
-        val column = Modifier
-            .padding(
-                ChaloTheme.dimens.sectionSpacing
-            )
-        androidx.compose.foundation.layout.Column(
-            column,
-            verticalArrangement = Arrangement.Top
-        ) { viewState.ticketValidationDetails?.apply {
+        // sectionSpacing pads all four sides of the layout and also sets the gaps between sections.
+        val outer = Modifier.padding(ChaloTheme.dimens.sectionSpacing)
+        // Two columns need a window of at least medium width (600 dp) and content for both sides.
+        val hasDetails = viewState.tripDetails != null || viewState.passengerDetailsList != null
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= 600 &&
+            viewState.ticketValidationDetails != null && hasDetails
+        if (sideBySide) {
+            Row(
+                outer,
+                horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.sectionSpacing)
+            ) {
+                Column(Modifier.weight(1f)) { BookingSection() }
+                DetailsColumn(Modifier.weight(1f), separateFirst = false)
+            }
+        } else {
+            Column(outer, verticalArrangement = Arrangement.Top) {
+                BookingSection()
+                DetailsColumn(Modifier, separateFirst = true)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.BookingSection() {
+        viewState.ticketValidationDetails?.apply {
             // orEmpty turns a null list into an empty one, so ProductBookingInfo always gets a
             // list; the booking time is passed in as the title.
             ProductBookingInfo(
@@ -57,12 +77,22 @@
                 sendIntent = sendIntent
             )
         }
-            // Each later section starts with spacer, divider, spacer so the sections are evenly
-            // separated; the booking section above has no such lead-in.
+    }
+
+    @Composable
+    private fun SectionSeparator() {
+        Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
+        Divider()
+        Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
+    }
+
+    // separateFirst is false when nothing is stacked above this column, so that its first section
+    // starts at the top without a divider.
+    @Composable
+    private fun DetailsColumn(modifier: Modifier, separateFirst: Boolean) {
+        Column(modifier) {
             viewState.tripDetails?.apply {
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
-                Divider()
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
+                if (separateFirst) SectionSeparator()
                 // routeName and specialFeatureList are given fixed values here; only the stop
                 // names come from source and destination.
                 TripDetailsComposable(
@@ -73,9 +103,7 @@
             // The passenger section is shown whenever the list is non-null, even when it is empty.
             // The text is the passenger counts and names, pre-joined by getCommaSeparatedCountAndName.
             viewState.passengerDetailsList?.apply {
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
-                Divider()
-                Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
+                if (separateFirst || viewState.tripDetails != null) SectionSeparator()
                 ChaloTitleSubtitleComposable(
                     title = stringResource(id = R.string.total_ticket),
                     subTitle = getCommaSeparatedCountAndName()
